Rows in the published-orders list can show details of a different order. When a row view is reused for an order whose type is not 1 to 4, it keeps the previous order's type label, and the goods name if one was showing. When the status is not 17, 20 or 21, the status button keeps its old text, background and enabled state, so it may wrongly offer to revoke. Orders of other types should show a blank type label and no goods name or caption; orders in other statuses should show no status button. Known types and statuses must look and behave as they do now.

The row binding decides two groups of views by switching on a number. The first switch, on the order type, writes tv_ways and sets the visibility of tv_thingT and tv_thing. The second, on item.getStatusId(), writes the text, enabled flag and background of bt_edit. Type covers 1 to 4, status covers 17, 20 and 21, and neither switch has a default branch.

That would be harmless if every order got a brand new row, but the list is a RecyclerView and its row views are reused. A view that scrolls off comes back for another order carrying whatever was last written to it. Binding code therefore has to write every view it owns on every pass, and here an unmatched value writes nothing at all. The comment in the first case even says so: any other otId leaves the label and visibility untouched. On a reused row, untouched means inherited from some earlier order.

Take a row that last showed an order of type 1 and is now bound to one whose type is 5. Under the present lines nothing in the switch runs, so tv_ways still reads 货物托运, both goods views stay VISIBLE, and tv_thing still holds the earlier order's name. The user sees goods that belong to another order. With the new default branch, tv_ways becomes an empty string and tv_thingT and tv_thing become INVISIBLE, whatever the row showed before.

The status button is the worse half, because it is an action and not only text. Suppose a row last showed status 17 and is reused for status 18. Today it still says 撤销发布, is still enabled and keeps the shape_bt_choose background, so it offers a revoke that the order's own status never asked for. If the row came from status 20 instead, the same order reads 已送达 and is disabled. What the button says then depends on scrolling history and not on the order.

I need to choose what an unrecognised status should look like. Inventing a label would claim a meaning I cannot support from this code, and a blank button would look broken. Leaving the old text but disabling it would still lie about the order. Hiding the button is the honest answer, and INVISIBLE follows the convention the type switch already applies to the goods views: the space is kept and the row does not shift. An invisible view receives no touches either, so no tap can reach the listener from such a row.

This does change one thing beyond reused rows. A freshly created row with an unrecognised status currently shows whatever the layout gives the button, and probably lets it be tapped. After the change it shows no button there either. I think that is right, since a result that differs between a fresh view and a reused one is the fault itself, but it is visible behaviour and the request states it plainly. The same goes for a fresh row of unrecognised type, whose label is now blank regardless of any text in the layout.

Hiding the button creates a new obligation. Once any path sets bt_edit to INVISIBLE, every known status must set it back to VISIBLE, or a row that passed through status 18 would have no button when it is later reused for status 17. That is the same kind of leak in the other direction, and simply adding a default branch to the present cases would introduce it.

That is the main reason I gather the writes into two small private methods instead of adding more lines to each case. One takes the type label and the visibility for the goods views; the other takes the button label and whether it is enabled, derives the background from that flag, and always makes the button visible. A case can then no longer set some of the views and forget the rest. The background follows the flag exactly as today: shape_bt_choose goes with the enabled 17, shape_bt_unchoose with the disabled 20 and 21.

An alternative is to reset all these views before the switches and let the cases override them. It would work, but it writes most views twice on each bind and leaves the reset separate from the values it has to match. Another is to turn recycling off for the list, which throws away the point of the widget to cover for incomplete binding. Neither is as direct as making every branch complete.

For known values the outcome stays as it is. Types 2, 3 and 4 keep their labels with the goods views INVISIBLE, type 1 keeps them VISIBLE and still writes the order name right after, and the three statuses keep their texts, enabled states and backgrounds. The order name needs no clearing for other types, because the hidden view shows nothing and type 1 rewrites it before it is seen again. The comment in the first case has to change, as its claim about other values stops being true.

MyReleaseListActivity constructs this adapter and registers a MyReleaseAdapter.ItemOnClickListener through setmItemOnClickListener, and neither of those signatures is affected. Which further status values the server sends still has to be checked; if one of them deserves its own wording, it becomes one more case and needs no other change.

A test should bind the same holder repeatedly, since a single bind on a fresh view cannot show the fault. Binding type 1 and then 5 should leave an empty label and both goods views hidden; binding 5 and then 1 should bring the goods name back. For the button, the sequence 17, 18, 17 pins down the most: enabled 撤销发布, then invisible, then visible and enabled again. Following 20 with 18 and then 21 should end on a visible, disabled 已撤销.

@@ -55,28 +55,23 @@
         });
         switch (i) {
             case 1:
-                holder.setText(R.id.tv_ways, "货物托运");
-                // Only type 1 shows the goods name and its caption; the other types set them
-                // INVISIBLE, which keeps their space in the layout, and any other otId leaves the
-                // label and visibility untouched.
-                holder.getView(R.id.tv_thingT).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_thing).setVisibility(View.VISIBLE);
+                // Only type 1 shows the goods name and its caption; every other otId sets them
+                // INVISIBLE, which keeps their space in the layout.
+                bindOrderType(holder, "货物托运", View.VISIBLE);
                 holder.setText(R.id.tv_thing, item.getOrderName());
                 break;
             case 2:
-                holder.setText(R.id.tv_ways, "代驾");
-                holder.getView(R.id.tv_thingT).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_thing).setVisibility(View.INVISIBLE);
+                bindOrderType(holder, "代驾", View.INVISIBLE);
                 break;
             case 3:
-                holder.setText(R.id.tv_ways, "顺风车");
-                holder.getView(R.id.tv_thingT).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_thing).setVisibility(View.INVISIBLE);
+                bindOrderType(holder, "顺风车", View.INVISIBLE);
                 break;
             case 4:
-                holder.setText(R.id.tv_ways, "租车");
-                holder.getView(R.id.tv_thingT).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_thing).setVisibility(View.INVISIBLE);
+                bindOrderType(holder, "租车", View.INVISIBLE);
+                break;
+            default:
+                // An unknown type gets a blank label, not the one left by the row's last order.
+                bindOrderType(holder, "", View.INVISIBLE);
                 break;
         }
         // Status 17 keeps the button enabled as a revoke-publication action; 20 (delivered) and 21
@@ -84,21 +79,42 @@
         // those states.
         switch (item.getStatusId()) {
             case 17:
-                holder.setText(R.id.bt_edit, "撤销发布");
-                holder.getView(R.id.bt_edit).setEnabled(true);
-                holder.getView(R.id.bt_edit).setBackgroundResource(R.drawable.shape_bt_choose);
+                bindEditButton(holder, "撤销发布", true);
                 break;
             case 20:
-                holder.setText(R.id.bt_edit, "已送达");
-                holder.getView(R.id.bt_edit).setEnabled(false);
-                holder.getView(R.id.bt_edit).setBackgroundResource(R.drawable.shape_bt_unchoose);
+                bindEditButton(holder, "已送达", false);
                 break;
             case 21:
-                holder.setText(R.id.bt_edit, "已撤销");
-                holder.getView(R.id.bt_edit).setEnabled(false);
-                holder.getView(R.id.bt_edit).setBackgroundResource(R.drawable.shape_bt_unchoose);
+                bindEditButton(holder, "已撤销", false);
+                break;
+            default:
+                // No label or action is known for other statuses, so the button is hidden; it
+                // would otherwise keep the state of the order the row showed before.
+                holder.getView(R.id.bt_edit).setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Writes every view that depends on the order type, so that a recycled row keeps nothing of
+     * the order it showed before. thingVisibility applies to the goods name and its caption.
+     */
+    private void bindOrderType(GLRecycleViewHolder holder, String label, int thingVisibility) {
+        holder.setText(R.id.tv_ways, label);
+        holder.getView(R.id.tv_thingT).setVisibility(thingVisibility);
+        holder.getView(R.id.tv_thing).setVisibility(thingVisibility);
+    }
+
+    /**
+     * Shows the status button with the given label. The background follows the enabled state, and
+     * the button is made visible again in case the row last showed an unknown status.
+     */
+    private void bindEditButton(GLRecycleViewHolder holder, String label, boolean enabled) {
+        holder.setText(R.id.bt_edit, label);
+        holder.getView(R.id.bt_edit).setEnabled(enabled);
+        holder.getView(R.id.bt_edit).setBackgroundResource(
+                enabled ? R.drawable.shape_bt_choose : R.drawable.shape_bt_unchoose);
+        holder.getView(R.id.bt_edit).setVisibility(View.VISIBLE);
     }
 
     /**
